MoviePlayer can only show a clip from its first frame to its last, and in loop mode it always goes back to the beginning. A clip with a lead-in before the movement and a tail after it therefore repeats both every time. Callers need to be able to limit playback to a start and end time within the clip, have only that part repeat in loop mode, go back to the whole clip, and find out how long the clip is so they can choose sensible times. Impossible times should be refused. Callers that set no limits must see no difference.

The way playback is bounded today sits entirely in the output half of decode. A pass is over only when a buffer carries BUFFER_FLAG_END_OF_STREAM. The method then either returns or, with loop set, calls extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), flushes the decoder, tells the callback through loopReset and resumes input. Both ends of a pass are fixed: the beginning is always time 0 and the end is always the last sample of the file.

The render decision is just as fixed. The value render is info.size > 0, so every buffer with a picture in it goes to preRender, then to the surface, then to postRender. Nothing compares info.presentationTimeUs with anything, although it is the value that says where in the clip a frame belongs. The need is therefore a start and an end that decode can consult at exactly these points: where a pass begins, which frames it shows, and when it is over.

A caller could try to get the same effect from outside with a FrameCallback, but that interface only hears about frames. It cannot refuse one, since preRender returns nothing and can at most delay the frame, and it has no access to the extractor or the decoder. The activity that owns the player already turns on loop mode and starts a PlayTask, so the natural place for the limits is the player itself, next to setLoopMode and requestStop.

The start needs care because a compressed frame can only be decoded from a sync frame onwards. SEEK_TO_CLOSEST_SYNC may land on a sync frame after the requested time, and then the first frames of the range would be missing. For a start above 0 I use SEEK_TO_PREVIOUS_SYNC and let the decoder work forward. The frames before the start are released with render false and without callbacks, so they are neither shown nor paced. For a start of 0 I keep SEEK_TO_CLOSEST_SYNC, which leaves the rewind of an unlimited clip as it is now.

For the end, the tempting choice is to stop feeding samples once the extractor reaches the end time. That is wrong for streams with reordered frames, because samples are stored in decoding order: a sample stamped after the end can precede one stamped before it. The decoder hands frames out in presentation order, so the output side is the right place to decide. The first frame at or after the end finishes the pass and is itself not shown. By then a few later samples may have been queued, and the existing flush discards them when looping.

Take a range from 2,000,000 to 5,000,000 microseconds in a clip with sync frames at 0 and 1,500,000. Under the present lines the pass renders everything, including the frame at 1,966,667 and the one at 5,000,000, and a loop goes back to 0. Under the new lines the extractor starts at 1,500,000, the frame at 1,966,667 is released unseen, the frame at 2,000,000 is the first to reach preRender, and the frame at 5,000,000 ends the pass. In loop mode the next pass starts from 1,500,000 again.

With no range set, the default runs from 0 to Long.MAX_VALUE. A frame at 0 and a frame at 4,000,000 both give render true, as they do now, and only the end-of-stream flag closes the pass. I also make sure that a start of 0 filters nothing, so a frame stamped slightly below 0 is still rendered as today. No extra seek happens before the first pass in that case either.

Some ranges are valid as numbers but contain no picture. At 30 frames per second, a range from 1,010,000 to 1,020,000 falls between the frames at 1,000,000 and 1,033,333. In loop mode that would seek, decode, discard and flush without end while the surface stays empty. I keep track of whether the pass has shown a frame and throw IOException if a limited pass ends without one. play() already declares that exception, and the PlayerFeedback comment says its listener is also told when playback threw. The unlimited clip is exempt, so its behaviour does not change.

Other mistakes can be caught earlier, when the range is set. A negative start and an end that is not after the start are programming errors, so they raise IllegalArgumentException straight away on the caller's thread. The same goes for a start at or beyond the end of the clip, provided the length is known. An end beyond the clip is harmless, because end of stream arrives first, and I accept it so that a caller can say "from here to the end" without knowing the exact length.

Checking the start requires the clip length, and callers need it as well to choose their times. The init block already opens the file and looks up the video track, but it throws the track index away. Reading the format of that track there costs no second opening of the file. KEY_DURATION is optional in a MediaFormat, so I report 0 when it is absent and skip the length check in that case, rather than refusing a range that may be perfectly good.

The threading follows what the class already does for its flags, which are volatile because they can be set from a thread other than the one running decode. Two separate volatile numbers would not be enough: decode could read a new start together with an old end. I put both in one immutable object behind a single volatile reference. decode takes that reference once at the beginning of each pass and holds on to it, so a range changed during looped playback applies from the next pass and never cuts across the current one.

The timestamps given to preRender stay clip times and are not shifted to begin at 0. A FrameCallback that paces by the difference between successive frames does not care, and shifting would alter the meaning of an existing parameter. SpeedControlCallback probably treats the first frame, and the first one after loopReset, as a new reference point. That still has to be checked for a range whose first frame has a large timestamp. loopReset itself is called at the same moment as before, after the flush.

One cost remains. If the nearest earlier sync frame is far from the start, every pass has to decode the frames in between before it shows anything, so a loop may hesitate briefly. The skipped frames are not paced, which keeps that delay as short as the decoder allows, and stopRequested is still tested on each iteration, so a stop is not held up by the skipping. The comments on the file header, PlayerFeedback and loopReset speak only of the whole clip, so they need to mention the range too.

Tests should run on a device with a short clip of known frame times and a FrameCallback that records what it receives. They should pin down that the first recorded time is not before the start, that the last is below the end, and that a frame exactly at the start is shown while one exactly at the end is not. They should also cover a start between two sync frames, a second pass that repeats the same times after loopReset, a range changed between passes, a range without frames ending in IOException, and the refused arguments. Finally, a run without a range should record every frame of the clip.

@@ -2,7 +2,8 @@
  * Plays the video track of an MP4 file onto a Surface: MediaExtractor feeds a MediaCodec decoder
  * whose output buffers are rendered straight to the surface, each frame paced by a FrameCallback.
  * The constructor throws IOException for a file with no video track; play() runs on a PlayTask's
- * own thread until the clip ends (or, in loop mode, until requestStop).
+ * own thread until the clip, or the part of it chosen with setPlayRange, ends (or, in loop mode,
+ * until requestStop).
  */
 package com.fenraria.thirtydayabchallengefree.playvideosurfaceview
 
@@ -22,8 +23,8 @@
     private val frameCallback: FrameCallback
 ) {
     /**
-     * Told on the main thread, through PlayTask, once play() has returned, whether the clip ended,
-     * a stop was requested or playback threw.
+     * Told on the main thread, through PlayTask, once play() has returned, whether the clip or its
+     * play range ended, a stop was requested or playback threw.
      */
     interface PlayerFeedback {
         fun playbackStopped()
@@ -33,13 +34,15 @@
     interface FrameCallback {
         /**
          * Called just before a frame is released to the surface, with its presentation time in
-         * microseconds; blocking here delays that frame, which is how pacing works.
+         * microseconds; blocking here delays that frame, which is how pacing works. The time
+         * counts from the start of the clip even when a play range is set, and frames decoded only
+         * to reach the start of that range are not reported.
          */
         fun preRender(presentationTimeUsec: Long)
         fun postRender()
         /**
-         * Called after the extractor is rewound and the decoder flushed, before the first frame of
-         * the next pass.
+         * Called after the extractor is moved back for the start of the clip or of its play range
+         * and the decoder flushed, before the first frame of the next pass.
          */
         fun loopReset()
     }
@@ -54,14 +57,32 @@
     private var loop = false
 
     /**
+     * The part of the clip that play() shows. Start and end sit in one immutable object behind a
+     * volatile reference, so decode never sees the start of one range with the end of another.
+     */
+    @Volatile
+    private var playRange: PlayRange = WHOLE_CLIP
+
+    /**
+     * Length of the video track in microseconds, or 0 when the file does not state it; a caller
+     * can use it to choose a play range.
+     */
+    val durationUsec: Long
+
+    /**
      * Opening the file here makes a file with no video track fail in the constructor rather than
      * later on the playback thread; the extractor is released either way.
      */
     init {
         val extractor = MediaExtractor()
-        try {
+        durationUsec = try {
             extractor.setDataSource(sourceFile.toString())
-            videoTrack(extractor)
+            val format = extractor.getTrackFormat(videoTrack(extractor))
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else {
+                0L
+            }
         } finally {
             extractor.release()
         }
@@ -75,6 +96,36 @@
         stopRequested = true
     }
 
+    /**
+     * Limits playback to the frames from startUsec up to, but not including, endUsec, both in
+     * microseconds from the start of the clip. In loop mode only that part repeats. An endUsec
+     * beyond the end of the clip plays to the last frame.
+     *
+     * The range is read when a pass begins: set before play() it holds from the first frame, set
+     * during looped playback it holds from the next pass.
+     *
+     * Throws IllegalArgumentException for a negative start, for an end that is not after the start
+     * and for a start at or beyond the end of a clip whose length is known.
+     */
+    fun setPlayRange(startUsec: Long, endUsec: Long) {
+        require(startUsec >= 0) { "Negative range start: $startUsec" }
+        require(endUsec > startUsec) { "Range end $endUsec is not after its start $startUsec" }
+        require(durationUsec <= 0 || startUsec < durationUsec) {
+            "Range start $startUsec is not within the clip length $durationUsec"
+        }
+        playRange = PlayRange(startUsec, endUsec)
+    }
+
+    /** Goes back to showing the whole clip, from the next pass on. */
+    fun clearPlayRange() {
+        playRange = WHOLE_CLIP
+    }
+
+    /**
+     * Plays the clip, or the part of it set with setPlayRange, on the calling thread. Throws
+     * IOException when the file cannot be read, has no video track, or has no frame at all inside
+     * the range that was set.
+     */
     @Throws(IOException::class)
     fun play() {
         val extractor = MediaExtractor()
@@ -100,6 +151,11 @@
     private fun decode(extractor: MediaExtractor, decoder: MediaCodec) {
         val info = MediaCodec.BufferInfo()
         var inputDone = false
+        var range = playRange
+        // Whether the current pass over the clip has put a frame on the surface yet.
+        var frameShown = false
+        // A start of 0 needs no seek here, as a fresh extractor already stands at the beginning.
+        if (range.startUsec > 0) seekToStart(extractor, range)
         // Each pass queues at most one input sample and takes at most one output buffer; each
         // dequeue waits up to TIMEOUT_USEC, so a stop is noticed within about 20 ms plus any wait
         // in preRender.
@@ -127,20 +183,39 @@
             // carries a frame, so the loop simply polls again.
             if (index < 0) continue
             // A zero-size buffer, such as a bare end-of-stream marker, is released without
-            // rendering and without callbacks.
-            val render = info.size > 0
+            // rendering and without callbacks. So is a frame outside the range: the decoder has to
+            // work through the frames between the sync frame and the start of the range, but they
+            // are skipped unpaced, as fast as it delivers them.
+            val hasFrame = info.size > 0
+            val pastEnd = hasFrame && range.endsBy(info.presentationTimeUs)
+            val render = hasFrame && !pastEnd && !range.startsAfter(info.presentationTimeUs)
             if (render) frameCallback.preRender(info.presentationTimeUs)
             decoder.releaseOutputBuffer(index, render)
-            if (render) frameCallback.postRender()
-            // At end of stream the method returns unless loop mode is on; then the extractor seeks
-            // to the first sync frame and flush discards the decoder's pending buffers before
-            // input resumes.
-            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            if (render) {
+                frameCallback.postRender()
+                frameShown = true
+            }
+            // The pass is over at end of stream, or at the first frame past the range: the decoder
+            // delivers frames in presentation order, so none inside the range can follow.
+            val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            if (endOfStream || pastEnd) {
+                // Looping over a range without frames would seek and flush for ever with nothing
+                // to show, so it is reported as an error.
+                if (!frameShown && range !== WHOLE_CLIP) {
+                    throw IOException(
+                        "No frame from ${range.startUsec} to ${range.endUsec} usec in $sourceFile"
+                    )
+                }
+                // Without loop mode the method returns here; otherwise the next pass takes the
+                // range set by now, the extractor seeks for its start and flush discards the
+                // decoder's pending buffers before input resumes.
                 if (!loop) return
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                range = playRange
+                seekToStart(extractor, range)
                 decoder.flush()
                 frameCallback.loopReset()
                 inputDone = false
+                frameShown = false
             }
         }
     }
@@ -153,6 +228,28 @@
         (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
         } ?: throw IOException("No video track in $sourceFile")
+
+    /**
+     * Moves the extractor to the sync frame from which the start of the range can be decoded. For
+     * a start above 0 that frame must not lie after the start, or the first frames of the range
+     * would be missing; for a start of 0 the closest sync frame is the first one.
+     */
+    private fun seekToStart(extractor: MediaExtractor, range: PlayRange) {
+        val mode = if (range.startUsec > 0) {
+            MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+        } else {
+            MediaExtractor.SEEK_TO_CLOSEST_SYNC
+        }
+        extractor.seekTo(range.startUsec, mode)
+    }
+
+    /** A part of the clip in microseconds, with the end excluded. */
+    private class PlayRange(val startUsec: Long, val endUsec: Long) {
+        // A start of 0 excludes nothing, not even a frame stamped below 0.
+        fun startsAfter(timeUsec: Long): Boolean = startUsec > 0 && timeUsec < startUsec
+
+        fun endsBy(timeUsec: Long): Boolean = timeUsec >= endUsec
+    }
 
     /** Runs play() on a thread of its own; the feedback hears on the main thread when it ends. */
     class PlayTask(private val player: MoviePlayer?, private val feedback: PlayerFeedback) : Runnable {
@@ -197,5 +294,7 @@
 
     companion object {
         private const val TIMEOUT_USEC = 10000L
+        // The range in force until setPlayRange is called; only end of stream ends it.
+        private val WHOLE_CLIP = PlayRange(0L, Long.MAX_VALUE)
     }
 }
